The home screen checks for a new app version every time the manager info comes back, not only when the screen opens. The header refresh event fetches the manager info again. So with a newer version on the server, every refresh opens another update dialog, even after the user has closed the optional one, and new dialogs can pile on top of an open one. An answer that arrives after the screen has closed still tries to open a dialog.

The update prompt should appear at most once per home screen, and never for a screen that is gone. A failed check should still be retried.

Today the manager-info success callback, fetchPersonsBeanSuc, fills the header and then always calls mPresenter.fetchUpdateInfo with mToken, "0" and AppConfig.VERSION. That callback is not reached only once. initData asks for the manager info when the screen starts. The EventBus handler asks for it again whenever a RefreshDataEvent with REFRESH_HOME_DATA and the base-info index arrives. Each of those answers starts a fresh update check.

fetchUpdateVersionSuc has no memory of earlier answers. When the server reports a non-empty newer version and CommonUtil.compareVersions agrees, it calls showUpdateDialog. That method builds a brand new UpdateDialog and assigns it to mUpdateDialog. The existing comment even says the field now points at this dialog instead of any earlier one. The isShowing check after construction only asks about the dialog that was just made, so it never notices an older dialog still on screen.

Take a server that offers version 2.1 as an optional update, and a screen that receives two base-info refresh events after opening. Today that gives three manager-info answers, three update checks and three update dialogs. Closing the first optional dialog does not stop the second and third from appearing. If the events come quickly, the dialogs stack, and mUpdateDialog only remembers the last. Under the new lines the first update answer opens one dialog, the later manager-info answers send no update request at all, and closing the optional dialog ends the matter for this screen.

The dialog is built with mContext, and the answer comes back asynchronously. The header code already refuses to load the avatar when isAdded() is false, because an answer can come after the screen closed. The update path has no such check, so a late answer can try to show a dialog for a fragment that is no longer attached. I give fetchUpdateVersionSuc the same isAdded() test the avatar code uses.

The state I need is a single boolean field next to mUpdateDialog. It records that an update answer has already been handled. Two places read it. First, fetchPersonsBeanSuc returns after filling the header when the flag is set, so no more requests go out. Second, fetchUpdateVersionSuc returns at once if the flag was already set, and otherwise sets it before doing anything else. I need both guards. Before the first answer lands, the start-up request and a request from an early refresh event can both be in flight, and only the second guard stops the later of those two answers from opening a second dialog.

I set the flag on the answer rather than when the request is sent. A failed request reaches the view through showErrorTip, which carries only a message and cannot tell an update failure from any other. If I marked the check done when sending, a network error on the first attempt would mean the screen never checks again. With the flag set on the answer, the next manager-info callback, from a refresh event, simply tries again. The flag is also set when the answer offers no update, or when the fragment is no longer added. In both cases the question has been answered and there is no reason to ask it again on this screen.

The code suggests another option: a guard inside showUpdateDialog that keeps an open dialog. That would stop the stacking, but it would still send a network request on every header refresh. It would also still reopen the optional dialog once the user had closed it, which is the more visible annoyance. Gating on the answer covers both. It also makes a showing-dialog check redundant, because showUpdateDialog can now run at most once per fragment. I keep showUpdateDialog itself as it is and only correct its comment: with the gate there is never an earlier dialog for the field to replace.

The forced-update path does not change. The isForceUpdate branch still passes true, and a forced dialog is still shown the first time. The file name still joins version, "v_" and Constant.APK_NAME. The token passed to fetchUpdateInfo is still mToken from initData, as the existing comment says. The order of work in fetchPersonsBeanSuc also stays: the header is inflated and cached before the update decision, so refresh events keep updating the shop name, alias, badge and avatar exactly as today. The header comment at the top of the file says the manager-info callback requests the update check. It needs to say this happens only until an answer has arrived.

Edge cases. Each new HomeFragment instance starts with the flag false, so a fresh home screen checks once as before. An answer with an empty new version sets the flag and shows nothing, as before apart from no repeat requests. The flag lives in the fragment instance and is not persisted, so nothing stored changes.

A test should pin down four things. Calling fetchPersonsBeanSuc twice with a presenter double records one fetchUpdateInfo call once an update answer has been delivered in between. Two fetchUpdateVersionSuc calls offering a newer version construct only one dialog. A fetchUpdateVersionSuc while the fragment is not added shows nothing. When no update answer has arrived, a second fetchPersonsBeanSuc still sends a request.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop's home screen: store header, today's figures, a six-cell function grid, invite
  * sharing and update checks. initView first draws cached user data and a zero-count grid, then
- * initData starts presenter requests whose callbacks refill the views. The manager-info callback
- * in turn requests the update check, which may open UpdateDialog. Grid taps post TOKEN_SKIP_AUDIT
+ * initData starts presenter requests whose callbacks refill the views. Until an update answer has
+ * arrived, the manager-info callback in turn requests the update check; only the first answer may
+ * open UpdateDialog. Grid taps post TOKEN_SKIP_AUDIT
  * events, and REFRESH_HOME_DATA or REFRESH_ORDER_DATA events re-run presenter requests.
  * mPresenter, mToken, mPersonInfoBean and mShareDataUrl are filled by these steps and read by
  * later ones.
@@ -440,6 +441,11 @@
         // Runs after the header is filled; the update request uses mToken from initData, not the
         // token taken from an event.
         inflaterInfoView(personInfoBean);
+        // Base-info refresh events call this again; once an update answer has arrived, no further
+        // check is sent, so a closed dialog does not come back.
+        if (mUpdateChecked) {
+            return;
+        }
         //检测App的新版本
         mPresenter.fetchUpdateInfo(mToken, "0", AppConfig.VERSION);
     }
@@ -452,6 +458,16 @@
 
     @Override
     public void fetchUpdateVersionSuc(UpdateBean baseBean) {
+        // Only the first answer is used: requests already in flight may still answer, and each
+        // would otherwise open its own dialog.
+        if (mUpdateChecked) {
+            return;
+        }
+        mUpdateChecked = true;
+        // no dialog for a fragment that is gone (the answer came after the screen closed)
+        if (!isAdded()) {
+            return;
+        }
         // A dialog appears only for a non-empty new version for which compareVersions returns
         // true; isForceUpdate only chooses the dialog's flag, since both branches pass it through.
         if (baseBean != null && !baseBean.getNewVersion().equals("")) {
@@ -479,12 +495,17 @@
                 downloadUrl, version + "v_" + Constant.APK_NAME, version);
         mUpdateDialog.setDownLoadComplete(this);
         // The dialog was just created, so this check is false only if the constructor showed it;
-        // the field now points at this dialog instead of any earlier one.
+        // fetchUpdateVersionSuc lets this run once, so there is no earlier dialog to replace.
         if (!mUpdateDialog.isShowing()) {
             mUpdateDialog.show();
         }
     }
     private UpdateDialog mUpdateDialog;
+    /**
+     * Set by the first update answer, with or without a new version; a failed request leaves it
+     * false, so the next manager-info callback checks again.
+     */
+    private boolean mUpdateChecked;
 
     @Override
     public void downLoadComplete(File apkFile, Context context) {
